Once a search has been made, the search screen cannot go back to its starting state. Emptying the search box only hides the clear button: the old results stay, and the history and hot words are gone until the screen is reopened. Emptying the box, by any means, should bring the starting panel back, and an answer still on its way must not replace it. The history shown there should be current and without blank rows. It should also include a term that is merely part of an older entry, which today is never recorded.

The starting panel is layoutUnsearch, and the keyword callback sets it to GONE as soon as a data body arrives. The natural moment to bring it back is when the search box becomes empty, but the empty branch of afterTextChanged only sets imageClear to INVISIBLE. So a user who searches for "java" and then empties the box is left with the "java" results under an empty box, and no history or hot words to pick from.

The text watcher is the right trigger. I could hook the clear button instead, but that covers only one way of emptying the box. Someone who deletes the text with the keyboard means the same thing and should get the same screen. afterTextChanged already separates empty from non-empty, so a single call in its else branch covers every route, and typing a different non-empty term leaves the current results alone.

Returning to the start is more than one visibility change. The chapter and video sections and the blank panel each have their own visibility, so all three have to go to GONE, or they could sit next to the starting panel. I also clear chapterList and videoList and notify their adapters, so the rows do not outlive the search they belong to. That all goes into showStartPanel, which keeps the watcher short.

The history rows need attention too. At present the hot-word callback fills historyList once, from the stored string, while a successful search changes only the searchHistory builder and the stored value. If I merely made the panel visible again, it would show the rows from when that callback ran and leave out the search just made. Rebuilding the rows from searchHistory whenever the panel returns solves this.

I move the row building into refreshHistory and let the hot-word callback use it as well. The callback has separate branches for an empty history, a single entry and several entries, but splitting on a comma already yields one element for a value without commas, so one loop serves the last two. The method clears historyList before filling it. That matters because the hot-word response may arrive after the box has been emptied once, and appending at that point would list every entry twice.

The empty history needs care, because splitting an empty string in Java gives an array holding one empty string. I skip empty pieces, which takes care of that case and also of blank rows from stored values with commas side by side. A stored "java,,go" gives three rows under the present branches, the middle one blank; under the new loop it gives "java" and "go". A blank row would be a poor thing to offer on a panel people now come back to. The section's visibility then depends on whether any rows exist.

searchHistory can still be null when the box is emptied, for example if the hot-word request has failed or not finished and no search has succeeded. refreshHistory then reads the stored value with the same expression the keyword callback already uses for a null builder. One consequence is that stored history can now appear even when the hot words never load, so the comment saying it depends on that request has to be reworded, as does the field comment listing what fills the builder.

The less obvious problem is timing. A search is asynchronous, so a user can submit "java", empty the box, and only then receive the response. Without a guard, the callback would hide the starting panel again and show results for a term that is no longer in the box. I add a counter, resetCount, which goes up every time the box becomes empty. searchKeyword remembers its value when the request is made, and the success callback compares the two before it touches any panel.

I considered cancelling the outstanding call instead, but a cancelled Retrofit call normally ends up in the failure path, and here that path probably reaches onError and its toast. The user would then see an error for having emptied a text box. The counter avoids that. It has to be a count and not a boolean: if the user searches for "java", empties the box and searches for "go", the "java" answer must be dropped and the "go" answer shown, and a flag reset by the second search would let both through.

I deliberately raise the counter only when the box is emptied, not on each new search. Numbering the searches would also change what happens when two of them overlap without the box being emptied in between, and that is a separate question. An abandoned search still enters the history, since the saving code runs before the comparison. The callback then refreshes the rows, because the starting panel may already be showing, and returns. An abandoned search that fails still produces its error toast as it does now.

Coming back to the history also exposes how entries are recorded. The present test is a plain substring check on the whole string. With a history of "java,kotlin" and the keyword "kot", contains returns true, nothing is appended, and the returned panel would lack the term just searched. That looks like a broken history, so a term has to be compared with whole entries.

I do that by putting a comma on both ends of the history and of the keyword before calling contains. For "java,kotlin" and "kot", the check looks for ",kot," in ",java,kotlin,", fails to find it, and the stored value becomes "java,kotlin,kot". For "java" it finds ",java," and leaves the history alone. Splitting the history and comparing each piece is the obvious alternative, but a typed term may itself contain a comma. Searching "a,b" twice would never equal any single piece and would be appended again each time, while the wrapped comparison finds ",a,b," and stops after the first.

The stored value stays a comma-separated string under the same key, so existing saved histories are read as before and simply gain entries that used to be left out. The fields the view binding assigns keep their names and types, and SearchItem, which the suggestion adapter takes, is not touched.

A test should pin down a few sequences. After a successful search for "java", emptying the box shows the starting panel with "java" among the rows and hides both result sections and the blank panel. Emptying the box before the response arrives must keep that panel in place and still add the term to its rows. Searching, emptying and searching again must show only the second answer. Finally, "java,kotlin" followed by "kot" must give three rows, and a hot-word response that arrives late must not duplicate any of them.

@@ -85,10 +85,16 @@
     public RelativeLayout layoutBlank;
     public RelativeLayout RelativeLayout1;
     /**
-     * Comma-separated history held in memory; it is null until the hot-word callback or a first
-     * successful search fills it, and it is replaced by an empty builder when history is cleared.
+     * Comma-separated history held in memory; it is null until the hot-word callback, a first
+     * successful search or a first emptying of the search box fills it, and it is replaced by an
+     * empty builder when history is cleared.
      */
     private StringBuilder searchHistory;
+    /**
+     * Counts how often the search box has become empty. A search remembers the value it started
+     * with, so its callback can tell that the user has gone back to the start panel since then.
+     */
+    private int resetCount;
     private RvHotSearchAdapter hotSearchAdapter;
     private RvSearchSuggestAdapter suggestAdapter;
 
@@ -314,7 +320,8 @@
 
     /**
      * Only afterTextChanged does any work; the clear button is shown while the box holds text and
-     * is otherwise INVISIBLE, which keeps its layout space.
+     * is otherwise INVISIBLE, which keeps its layout space. When the box becomes empty, by the
+     * clear button or by the keyboard, the start panel comes back as well.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -334,6 +341,8 @@
                 imageClear.setVisibility(View.VISIBLE);
             } else {
                 imageClear.setVisibility(View.INVISIBLE);
+                // 返回搜索前的界面
+                showStartPanel();
             }
         }
     };
@@ -342,34 +351,17 @@
      * 获取热搜词
      */
     private void loadHotSearchData() {
-        // The history list is filled inside this success callback as well, so stored history
-        // appears only after the hot-word request succeeds.
+        // The history list is filled inside this success callback as well, so on a fresh screen
+        // stored history appears once the hot-word request succeeds; emptying the search box
+        // fills it too.
         Call<BaseResponse<HotSearchBean>> call = apiService.getHotSearchData(2);
         call.enqueue(new HttpCallback<BaseResponse<HotSearchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<HotSearchBean>> call, BaseResponse<HotSearchBean> response) {
-                // A missing stored value defaults to "", which hides the history section in the
-                // branch below.
+                // A missing stored value defaults to "", for which refreshHistory hides the
+                // history section.
                 searchHistory = new StringBuilder((String) AppKeyCleaner.get(context, "HISTORY_SEARCH", ""));
-                String searchHistoryString = searchHistory.toString();
-                if (TextUtils.isEmpty(searchHistoryString)) {
-                    layoutHistory.setVisibility(View.GONE);
-                } else if (!searchHistoryString.contains(",")) {
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    SearchItem searchItem = new SearchItem();
-                    SearchItem.setTitle(searchItem, searchHistoryString);
-                    historyList.add(searchItem);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    // A value such as "java,kotlin" splits into two items in stored order.
-                    for (String s : searchHistoryString.split(",")) {
-                        SearchItem searchItem = new SearchItem();
-                        SearchItem.setTitle(searchItem, s);
-                        historyList.add(searchItem);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                }
+                refreshHistory();
                 // Hot words are appended, not replaced, so this assumes the call runs once for
                 // each screen.
                 hotKeywords.addAll(response.getData().getHot_keywords());
@@ -381,6 +373,52 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 刷新搜索历史列表
+     * Rebuilds the history rows from searchHistory and hides the section when there are none. The
+     * list is cleared first, so calling this repeatedly never doubles the rows.
+     */
+    private void refreshHistory() {
+        if (searchHistory == null) {
+            searchHistory = new StringBuilder((String) AppKeyCleaner.get(context, "HISTORY_SEARCH", ""));
+        }
+        historyList.clear();
+        // A value such as "java,kotlin" splits into two items in stored order. Empty pieces are
+        // skipped; an empty history splits into a single empty piece and so gives no rows.
+        for (String s : searchHistory.toString().split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                SearchItem searchItem = new SearchItem();
+                SearchItem.setTitle(searchItem, s);
+                historyList.add(searchItem);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            layoutHistory.setVisibility(View.GONE);
+        } else {
+            layoutHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回搜索前的界面
+     * Drops the results of the last search and shows the history and hot words again.
+     */
+    private void showStartPanel() {
+        // Any search still under way now belongs to an earlier count, so its response will not
+        // replace the start panel.
+        resetCount++;
+        chapterList.clear();
+        videoList.clear();
+        chapterAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        layoutChapter.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.GONE);
+        layoutBlank.setVisibility(View.GONE);
+        refreshHistory();
+        layoutUnsearch.setVisibility(View.VISIBLE);
     }
 
     private void hideSoftInput() {
@@ -401,30 +439,39 @@
         // The keyword is declared final because the anonymous callback reads it when the response
         // arrives.
         Call<BaseResponse<KeywordSearchBean>> call = apiService.getKeywordSearchData(476, keyword);
+        // Compared with resetCount in the callback to see whether the box was emptied meanwhile.
+        final int resetsAtStart = resetCount;
         call.enqueue(new HttpCallback<BaseResponse<KeywordSearchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<KeywordSearchBean>> call, BaseResponse<KeywordSearchBean> response) {
                 //放入搜索历史
                 if (searchHistory == null) searchHistory = new StringBuilder((String) AppKeyCleaner.get(context, "HISTORY_SEARCH", ""));
-                // A keyword is appended only when it is not already a substring of the history;
-                // with history "java,kotlin", the keyword "kot" leaves it unchanged and "go" gives
-                // "java,kotlin,go".
+                // A keyword is appended only when it is not already an entry of the history; with
+                // history "java,kotlin", the keyword "java" leaves it unchanged and "kot" gives
+                // "java,kotlin,kot". The commas around both sides make only whole entries match,
+                // and a keyword that itself contains a comma is still found again.
                 if (TextUtils.isEmpty(searchHistory)) {
                     searchHistory.append(keyword);
-                } else if (!searchHistory.toString().contains(keyword)) {
+                } else if (!("," + searchHistory + ",").contains("," + keyword + ",")) {
                     searchHistory.append(",");
                     searchHistory.append(keyword);
                 }
                 // 保存搜索历史至本地
                 AppKeyCleaner.put(context, "HISTORY_SEARCH", searchHistory.toString());
+                // The box was emptied after this search began, so its results are not shown; only
+                // the history rows are brought up to date.
+                if (resetsAtStart != resetCount) {
+                    refreshHistory();
+                    return;
+                }
                 // A null data body leaves the views and lists as they were, apart from the history
                 // already saved.
                 KeywordSearchBean keywordSearchBean = response.getData();
                 if (keywordSearchBean != null) {
                     List<KeywordSearchBean.ChaptersBean> chapters = keywordSearchBean.getChapters();
                     List<KeywordSearchBean.VideosBean> videos = keywordSearchBean.getVideos();
-                    // The pre-search panel is hidden once any data body arrives, even if it holds
-                    // no results.
+                    // The pre-search panel is hidden once a data body arrives for a search that was
+                    // not abandoned, even if it holds no results; showStartPanel brings it back.
                     layoutUnsearch.setVisibility(View.GONE);
                     // The suggestion panel appears only when both lists are empty; suggestList is
                     // cleared and rebuilt, so earlier suggestions do not build up.
